The test of the day's lessons compares the lesson titles only with what the first page brings. Once the list's end has been reached, it checks just how many pages were asked for. A list that doubles or drops its lessons on the empty page, or that asks for yet another page when the reader swipes up and comes back down, goes unnoticed. The case where the last lesson's video ends likewise says nothing of the lessons. We want the tests to pin that the day's lessons and the end of the list stay put in these situations.

The present check of the titles collects them from the adapter's data into a local list and compares it with the three expected ones. That happens before anything is swiped. After the wait that brings the footer and the last lesson together, the only assertion is that `/learning/findStudyDailyPage.do` was asked for twice. So the content of the list is pinned at the start, and at the end only the traffic is.

That leaves a gap where paging code tends to go wrong. Suppose the handling of the empty second page appended the first page's lessons again. The adapter would then hold six titles, the footer would still be laid out, the last lesson's title would still be among the texts and the count would still be 2, so the present test passes. With the titles compared again after the end is reached, six titles against the expected three fail the assertion. When the empty page is handled properly, both comparisons see the same three titles and pass.

The second gap is what happens after the end. The count is read as soon as the footer has height, and nobody moves the list afterwards. A reader does move it: back up to the first lesson, then down again. The footer leaves the screen and returns, and its return is probably what makes such an adapter decide whether to load more. If it then asked for a third page, the present test would never get there, while a test that goes up and down would count 3 instead of 2.

I want this as a case of its own and not as more steps in the listing test. The listing test needs the last lesson and the footer laid out at the same time, which its wait demands. The new case wants the opposite: a screen small enough for the footer to be left behind on the way up. So it runs without a size qualifier, and its wait for the end asks only for a footer with height. Reusing the existing wait would be wrong there, because the last title need not be on a small screen with the footer.

One swipe up and down would be a weak check, because a page request probably leaves on a background thread and the count could be read before it arrives. I go round three times, with a wait at the top and another at the bottom each time. A request set off in an early round then has the later waits in which to reach the backend. It is no proof against one sent in the very last round, but a list that asks again on return should do so from the first round on. A fixed sleep would only slow the test down.

For the last lesson's video, the present case reports the end through `onStateAutoComplete` and checks that the activity is not finishing. A screen that stays open with an emptied list would satisfy that. Comparing the titles afterwards closes it cheaply. I leave the end of an earlier lesson's video alone: it probably starts the next player, and whether that can run under Robolectric still has to be checked.

The expected titles are now needed in three tests, so they belong in one constant, and the loop over the adapter's data belongs in one small helper, along with the swipe to the end. The note that only video lessons are expected moves with the titles. The existing assertions on the titles, the request body, the count and the activity all keep their meaning.

I also considered checking the page number of the second request. `requested` yields a single request, though, and which one it picks when there are several still has to be checked, so I keep to the count.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyStudyActivityTest extends BackendTest {
 
+    /** The day's lessons in their order; rtype 0: video lessons only. */
+    private static final List<String> LESSONS =
+            Arrays.asList("三星堆：沉睡三千年的青铜王国", "秦始皇陵兵马俑的色彩之谜", "丝绸之路上的驼铃");
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the last lesson and the list's end on it together
     public void listsTheDaysLessons() throws Exception {
@@ -42,11 +46,7 @@
             }
         });
         // the rows below the first are laid out as the list scrolls: the adapter holds the day's lessons
-        List<String> titles = new ArrayList<>();
-        for (DailylearningItem item : ((DailyStudyAdapter) list.getAdapter()).getData()) {
-            titles.add(item.title);
-        }
-        assertEquals(Arrays.asList("三星堆：沉睡三千年的青铜王国", "秦始皇陵兵马俑的色彩之谜", "丝绸之路上的驼铃"), titles); // rtype 0: video lessons only
+        assertEquals(LESSONS, titles(list));
         String asked = requested(backend, "/learning/findStudyDailyPage.do").body;
         assertTrue(asked, asked.contains("\"pageNum\":1"));
         // swiped to the end until the next page, empty, has come: the footer says so under the last lesson and asks no more
@@ -56,6 +56,25 @@
                     && texts(list, R.id.item_title).contains("丝绸之路上的驼铃");
         });
         assertEquals(2, count(backend, "/learning/findStudyDailyPage.do"));
+        assertEquals(LESSONS, titles(list)); // the empty page neither repeats a lesson nor takes one away
+    }
+
+    @Test
+    public void swipingUpAndDownAgainKeepsTheEnd() throws Exception {
+        final DailyStudyActivity activity = Robolectric.buildActivity(DailyStudyActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.index_sub_rv);
+        waitFor(() -> texts(list, R.id.item_title).contains(LESSONS.get(0)));
+        swipeToTheEnd(list);
+        // more than one round: a page asked for in an early one has the later waits to reach the backend
+        for (int round = 0; round < 3; round++) {
+            waitFor(() -> {
+                list.scrollBy(0, -10000);
+                return texts(list, R.id.item_title).contains(LESSONS.get(0));
+            });
+            swipeToTheEnd(list);
+        }
+        assertEquals(2, count(backend, "/learning/findStudyDailyPage.do"));
+        assertEquals(LESSONS, titles(list));
     }
 
     @Test
@@ -68,5 +87,23 @@
         // the player of the last lesson, played to its end, reports it: there is no next lesson to load
         activity.onStateAutoComplete(lessons.size() - 1);
         assertFalse(activity.isFinishing());
+        assertEquals(LESSONS, titles(list));
+    }
+
+    /** The titles of all lessons the adapter holds, laid out or not. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (DailylearningItem item : ((DailyStudyAdapter) list.getAdapter()).getData()) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Swipes down until the footer that marks the list's end is laid out. */
+    private static void swipeToTheEnd(final RecyclerView list) throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, 10000);
+            return list.findViewById(R.id.post_end_view) != null && list.findViewById(R.id.post_end_view).getHeight() > 0;
+        });
     }
 }
